The transaction runner only knows all or nothing. It holds a single connection with auto-commit off, and the only way to undo anything is rollback(), which throws away the whole transaction. A caller doing several independent steps cannot let one step fail while keeping the work done before it. The only option is to open a second runner, which cannot see the first runner's uncommitted rows.

The runner should support partial rollback inside the open transaction: marking a point, returning to it, releasing it, and running a block of work that undoes only itself when it fails. Commit and full rollback keep their current behaviour.

The class takes one connection, either from a DataSource or through DriverManager, and turns auto-commit off. Every update and query call, and every batch call without a connection argument, then goes through that held connection. commit() calls conn.commit(). rollback() calls conn.rollback() and prints any failure instead of throwing it. There is nothing in between. The class comment says callers must commit or roll back and then close, and the API offers only those two ways to end the work. That works for single-step transactions. It is a real gap for loader-style code that issues many statements and may want to drop one bad group without losing the rest.

Take one transaction on the runner. It inserts a course named "kept", then inserts "dropped", and the second step fails in a way the caller wants to tolerate. With the current lines, the only choices are commit(), which keeps both rows, or rollback(), which removes both. After rollback(), queryCount("SELECT name FROM course") returns 0, because the count is the number of rows the ColumnListHandler collects. The caller wants 1.

JDBC already solves this with savepoints. Connection.setSavepoint(), rollback(Savepoint) and releaseSavepoint(Savepoint) are in the standard library and work on the same connection the runner holds, so no new dependency is needed. The runner is the natural owner of this feature because it already owns the connection and the transaction boundaries. Callers could reach through getConnection() and call the JDBC methods themselves. But then the runner's commit() and rollback() would know nothing about those savepoints, and a nested helper that wants to protect itself would have to repeat the same try/catch every time.

So I expose setSavepoint() and setSavepoint(String) that return the JDBC Savepoint, plus rollback(Savepoint) and releaseSavepoint(Savepoint). The name rollback(Savepoint) overloads the existing rollback(), which keeps the vocabulary short. The existing no-argument method does not change its signature or its habit of swallowing failures. The new overload throws, unlike the old one. A caller who returns to a savepoint has to know whether that worked, because the transaction continues afterwards.

The runner keeps a list of the savepoints it has handed out, oldest first. The list carries JDBC's semantics, which are easy to get wrong by hand. Rolling back to a savepoint invalidates every savepoint set after it, while the target itself stays set. Releasing a savepoint removes it and every later one. Committing or rolling back the whole transaction ends all of them. With the list, rollback(Savepoint) trims everything after the target, releaseSavepoint trims the target and everything after it, and commit() and rollback() clear the list. The list lets a stale savepoint be rejected with a clear SQLException before the driver sees it. It also lets the block helper know whether its savepoint still exists. The list is a field initializer, so both constructors get it without touching either one.

Using a savepoint that is not in the list throws "Savepoint is not active in this transaction". Typical causes are a savepoint from another runner, or one already dropped by an earlier rollback or release. Most drivers would throw their own, less readable error in the same case. Some might quietly act on a savepoint of another connection. I look up the index before calling the driver, so a rejected savepoint changes nothing.

The second part is the block helper, runInSavepoint. It takes a small Work interface whose execute method receives the runner and may throw SQLException. The file already uses generics and varargs but nothing newer, so an interface fits better than anything relying on later language features. The helper sets an unnamed savepoint and runs the work. On success it releases the savepoint and returns the work's result. If the work throws an SQLException or a RuntimeException, it rolls back to the savepoint, releases it, and rethrows the original exception unchanged. The surrounding transaction stays open, and the caller still has to commit() or rollback() exactly as today.

In the example, the caller runs the "dropped" insert and whatever follows it inside runInSavepoint, catches the rethrown exception, and commits. "kept" survives, and queryCount("SELECT name FROM course") after the commit returns 1 instead of 0. If the work succeeds, both rows are in the transaction and the count after commit is 2, the same as today's straight-line code.

Failures during the undo must not hide the failure that caused it. So the error path goes through a private rollbackQuietly that logs with the existing log4j logger, includes the original exception in the message, and lets the original exception propagate. This is a narrow choice. The happy path's releaseSavepoint still throws, because nothing else is in flight there. Also, some drivers may probably not support releasing savepoints, and that should surface rather than pass silently.

The helper has to cope with work that ends the transaction itself. If the work calls commit() or rollback(), the list is cleared. The helper then finds its savepoint missing and neither releases nor rolls back. Calling the driver there would fail on a savepoint that no longer exists, and that would turn successful work into an error. The same check covers work that explicitly releases the helper's savepoint. Nesting works because savepoints are ordered. An inner runInSavepoint adds its savepoint after the outer one, and releasing or rolling back the inner one leaves the outer one in the list.

Checked exceptions other than SQLException cannot come out of execute, and Errors are left alone. After an Error the state of the connection is not something I want to act on, and the caller will most likely close or roll back anyway.

setConnection swaps the held connection without closing or committing the old one. Savepoints belong to a connection, so keeping the old ones would let a caller pass them to the new connection. I clear the list there and extend the method's comment, because it already documents what the swap leaves untouched. The comments on the class and on rollback() also change: the class comment now says partial rollback exists, and rollback() now says it discards work done under savepoints as well. Neither the DriverManager constructor's "Nothing is persisted until commit() is called" nor the update and query methods need any change.

The existing callers do not change. The test that deletes, updates, commits, rolls back, batches and maps beans uses commit(), rollback() and closeConnection() with the same signatures. The only new effect on those paths is clearing an empty list. The loader test that builds a runner from a DataSource and counts "SELECT 1" touches none of this.

A test should pin down the example: insert "kept", fail inside runInSavepoint after inserting "dropped", confirm the exception that reaches the caller is the one thrown inside, commit, and expect queryCount to give 1. It should also cover a successful block giving 2. It should check that rollback(Savepoint) to an earlier savepoint makes a later savepoint fail with the "not active" message. It should check that commit() makes any earlier savepoint fail the same way. Finally, a nested failing block inside a successful outer block should keep the outer block's rows.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -20,6 +22,9 @@
 /**
  * A QueryRunner tied to one connection with auto-commit off; callers must commit or roll back and
  * then close it.
+ * <p>
+ * Inside the transaction, savepoints allow part of the work to be undone while the rest stays
+ * pending for commit() or rollback().
  */
 public class TransactionQueryRunner extends QueryRunner {
 	private static Logger logger = Logger
@@ -29,12 +34,20 @@
 
 	protected Connection conn;
 
+	/**
+	 * Savepoints set on conn and still active, oldest first.
+	 */
+	protected List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
 	public void commit() throws SQLException {
 		conn.commit();
-	}
-
-	/**
-	 * A failed rollback is printed rather than thrown, so callers never see it.
+		// Ending the transaction ends every savepoint in it.
+		savepoints.clear();
+	}
+
+	/**
+	 * Rolls back the whole transaction, including work done under savepoints. A failed rollback is
+	 * printed rather than thrown, so callers never see it.
 	 */
 	public void rollback() {
 		try {
@@ -42,6 +55,43 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		savepoints.clear();
+	}
+
+	/**
+	 * Marks the current point of the transaction so that later work can be undone without losing
+	 * what came before it.
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		Savepoint savepoint = conn.setSavepoint();
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	public Savepoint setSavepoint(String name) throws SQLException {
+		Savepoint savepoint = conn.setSavepoint(name);
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set. The savepoint stays set; those set after it
+	 * are gone. Unlike rollback(), a failure here is thrown.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		int index = indexOfSavepoint(savepoint);
+		conn.rollback(savepoint);
+		// Rolling back to a savepoint invalidates every savepoint set after it.
+		savepoints.subList(index + 1, savepoints.size()).clear();
+	}
+
+	/**
+	 * Forgets the savepoint and every one set after it; their work stays in the transaction.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		int index = indexOfSavepoint(savepoint);
+		conn.releaseSavepoint(savepoint);
+		savepoints.subList(index, savepoints.size()).clear();
 	}
 
 	public TransactionQueryRunner(DataSource ds) throws SQLException {
@@ -183,11 +233,42 @@
 	}
 
 	/**
+	 * A piece of work run by runInSavepoint against this runner.
+	 */
+	public interface Work<T> {
+		T execute(TransactionQueryRunner runner) throws SQLException;
+	}
+
+	/**
+	 * Runs the work under a fresh savepoint. If it throws, only its own changes are undone and the
+	 * exception is passed on; the rest of the transaction stays open for commit() or rollback().
+	 */
+	public<T> T runInSavepoint(Work<T> work) throws SQLException {
+		Savepoint savepoint = setSavepoint();
+		T result;
+		try {
+			result = work.execute(this);
+		} catch (SQLException e) {
+			rollbackQuietly(savepoint, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly(savepoint, e);
+			throw e;
+		}
+		// The work may have ended the transaction or released the savepoint itself.
+		if (savepoints.contains(savepoint)) {
+			releaseSavepoint(savepoint);
+		}
+		return result;
+	}
+
+	/**
 	 * The previous connection is neither closed nor committed, and auto-commit on the new one is
-	 * left as it is.
+	 * left as it is. Savepoints set on the previous connection are forgotten.
 	 */
 	public void setConnection(Connection conn) {
 		this.conn = conn;
+		savepoints.clear();
 	}
 
 	public Connection getConnection() {
@@ -198,4 +279,28 @@
 	public void closeConnection() throws SQLException {
 		this.conn.close();
 	}
+
+	private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new SQLException("Savepoint is not active in this transaction");
+		}
+		return index;
+	}
+
+	/**
+	 * Undoes the work since the savepoint after a failure. A problem here is logged so that it
+	 * does not hide the failure that caused it.
+	 */
+	private void rollbackQuietly(Savepoint savepoint, Exception cause) {
+		if (!savepoints.contains(savepoint)) {
+			return;
+		}
+		try {
+			rollback(savepoint);
+			releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			logger.error("Could not roll back to savepoint after: " + cause, e);
+		}
+	}
 }
